The battery threshold selector's volt/percent switch is fragile. The lookup from a voltage to a percent row can return a row past the last of the eight percent titles. The row-to-voltage offset is borrowed from the cooldown constant. The title lists are appended to again each time the view is created, so values can repeat and rows stop matching what is uploaded. After recreation the sheet also drops back to volts and forgets the user's unsaved choice. Every row shown should map to a valid voltage, and the unit and threshold should survive recreation.

The sheet offers one threshold selector in two units. In volt mode, row r stands for (r + 118) / 10, which gives thirteen rows from 11.8 to 13.0. In percent mode there are eight rows, 30 to 100 in steps of 10, and row p stands for voltage.get(p + 3), with the list coming from DeviceStateHelper. The value uploaded is always a voltage. getCurrentVoltage either converts the volt row directly or indexes the list.

Several things in this code are wrong or only work by accident, and they all sit in the unit-switching machinery.

The first is the offset. The percent-to-list offset is written as a bare 3 in the switch callback and as MIN_TIME in getPercentPosition and getCurrentVoltage. MIN_TIME is the lower bound of the cooldown rows, which has nothing to do with the voltage list. The constant's own comment admits it "also serves as the offset". If anyone widens the cooldown range, the percent mapping quietly shifts. I want a separate PERCENT_OFFSET, used everywhere a percent row reaches into the list.

The second is the bound in getPercentPosition. It clamps the nearer-entry result with Math.min(i - MIN_TIME, 8), but eight percent rows means the last valid row is 7. A match at list index 11 gives row 8, one past the last title. The fall-through path for a value above every entry returns voltage.size() - 4, and nothing ties that to the eight titles either. A longer list yields a row that does not exist, and then getCurrentVoltage reads the voltage behind that phantom row and uploads it.

The third is title duplication. tempTitles and timeTitles are field lists that are filled inside onCreateView without being cleared. If the same fragment instance builds its view a second time, the volt list grows to 26 entries, with 11.8 to 13.0 repeated. Row 14 then shows "11.9", but getCurrentVoltage computes (14 + 118) / 10 = 13.2, which is outside the range the selector is meant to offer. The percent titles are a local list, so they escape this, but only because they are rebuilt from scratch.

The fourth is lost state. onCreateView always calls select(true), and on recreation the adapter is probably positioned again from the task's stored abVoltageThreshold by the base class. Someone who switched to percent and scrolled to 60% without closing the sheet is put back in volts at the old value.

My approach is to give the unit switch a small, self-contained core. fillTitles clears all three lists and refills them, so a second onCreateView yields the same 13, 8 and 4 titles. The percent titles become a field, percentTitles, because restoration and the row-count bound both need them outside the callback. showPercentRows and showVoltRows take the voltage to land on. They swap titles, scroll and set the curves exactly as the two callback branches do today, and scrollToRow holds the shared scrollToPositionWithOffset and setScrollPercentage pair. The callback shrinks to converting the current row into a voltage and calling one of these. The restore path in onCreateView reuses the same methods. That reuse is the main reason to extract them rather than duplicating the callback body again.

For the percent mapping I use a clamped accessor, percentRowToVoltage. It limits the row to getPercentRowCount, which is the smaller of the percent title count and the number of list entries behind the offset. The switch-back branch and getCurrentVoltage both go through it, so neither can index past the rows that exist. getPercentPosition becomes a nearest-match scan over exactly those rows. A strict less-than keeps the lower row on a tie, which matches the current behaviour: today, when the two candidates are equidistant, the else branch picks i - 1. I considered keeping the break-at-first-larger scan and only fixing the 8. But the scan also peeks at voltage.get(2), which belongs to no percent row, and it relies on the list being ascending. The nearest scan needs neither assumption, and for an ascending list it gives the same row whenever the old code gave a valid one.

Here is how results compare. Suppose value sits strictly between voltage[5] and voltage[6] and is nearer voltage[6]. The present code returns 3, and the new scan finds row 3 (list index 6) nearest, so it also returns 3. For a value below voltage[3], the present code returns 0 through either branch, and the new scan's nearest row is 0. For a value above every entry, the present code returns size - 4. The new code returns getPercentRowCount() - 1, which is 7 as long as the list has at least eleven entries. That is the last title that actually exists.

For restoration, onSaveInstanceState stores whether the volt switch is off and the current voltage from getCurrentVoltage. Storing a voltage rather than a row means the restore path needs no knowledge of which title list was active. It converts back with getVoltagePosition or getPercentPosition, the same way the switch does. In onCreateView the switch is selected according to the saved mode before setCallbackListener is called, as select(true) is today, so selecting cannot trigger the callback and convert a second time. After that, percent mode goes through showPercentRows and volt mode through scrollToRow on the volt position. The restore scrolling runs after init, because init probably creates tempAdapter and layoutManager. One thing still has to be checked: whether the base class repositions the selector later from the task's value, which would override the restored row. If so, the restore has to move after that point. The saved state stays inside the Bundle and touches neither SetTaskRequest nor what is uploaded, so no server format changes.

There are edge cases. onSaveInstanceState can run when no view exists, so it only writes when mBinding and tempAdapter are set. Without the keys, onCreateView behaves as now: volt mode and no extra scroll. If the voltage list were shorter than the offset, getPercentRowCount is 0, and percentRowToVoltage would still index PERCENT_OFFSET. I am assuming DeviceStateHelper supplies at least a full set of entries, as the current code already does. The literal 22 passed to setTitles becomes a named constant because both show methods now share it.

I also fix the comments the work falsifies. MIN_TIME no longer doubles as an offset. The voltage field now refers to PERCENT_OFFSET. getPercentPosition describes the nearest-row rule and its bounds. getCurrentVoltage says it reads through the clamped accessor. getVoltagePosition and the volt arithmetic stay as they are, and so do the public names getVoltagePosition and getPercentPosition.

A test should pin down four things. First, getPercentPosition never exceeds percentTitles.size() - 1, even for a value above every list entry. Second, it returns the lower row on an exact tie. Third, calling onCreateView twice leaves tempTitles at 13 and timeTitles at 4 entries. Fourth, saving from percent mode on row 3 and rebuilding gives a selected switch of false and a current voltage equal to the list entry at 3 + PERCENT_OFFSET.

Callers build the sheet only through newInstance(automationTask), and that stays untouched. The task-facing hooks getValueTitles, getTimeTitles, getValuePosition and getValueFromTask keep their behaviour, apart from the lists no longer growing on recreation.

@@ -39,18 +39,26 @@
      */
     private static final int MIN_PROC = 30;
     private static final int MAX_PROC = 100;
-    /**
-     * Cooldown rows 3 to 6; MIN_TIME also serves as the offset from a percent row into the voltage
-     * list.
+    private static final int PROC_STEP = 10;
+    /**
+     * Offset from a percent row into the voltage list: percent row p reads voltage.get(p + 3).
+     */
+    private static final int PERCENT_OFFSET = 3;
+    /**
+     * Cooldown rows 3 to 6.
      */
     private static final int MIN_TIME = 3;
     private static final int MAX_TIME = 6;
-
-    /**
-     * Percent row p corresponds to voltage.get(p + 3).
+    private static final int TITLES_TEXT_SIZE = 22;
+    private static final String STATE_PERCENT_MODE = "battery_percent_mode";
+    private static final String STATE_VOLTAGE = "battery_voltage";
+
+    /**
+     * Percent row p corresponds to voltage.get(p + PERCENT_OFFSET).
      */
     List<Float> voltage;
     List<String> tempTitles = new ArrayList<>();
+    List<String> percentTitles = new ArrayList<>();
     List<String> timeTitles = new ArrayList<>();
     FragmentAutomationBatteryBinding mBinding;
 
@@ -71,46 +79,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_automation_battery, container, false);
-        List<String> temp2Titles = new ArrayList<>();
         voltage = DeviceStateHelper.getBatteryTitles();
-        for (int i = MIN_VOLT; i <= MAX_VOLT; i++) {
-            tempTitles.add(getResources().getString(R.string.car_battery_automation_value, (float) i / 10));
-        }
-        for (int i = MIN_PROC; i <= MAX_PROC; i += 10) {
-            temp2Titles.add(getResources().getString(R.string.car_battery_automation_value2, i));
-        }
-        for (int i = MIN_TIME; i <= MAX_TIME; i++) {
-            timeTitles.add(getResources().getString(R.string.car_time_automation_value, i));
-        }
+        fillTitles();
         init(mBinding.getRoot());
-        mBinding.switchVoltageView.select(true);
+        boolean percentMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERCENT_MODE, false);
+        // Selected before the listener is set, so restoring never triggers a conversion.
+        mBinding.switchVoltageView.select(!percentMode);
         mBinding.switchVoltageView.setTextVisibility(true);
         mBinding.switchVoltageView.setStrings(R.string.automatization_battery_switch_1, R.string.automatization_battery_switch_2);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOLTAGE)) {
+            float savedVoltage = savedInstanceState.getFloat(STATE_VOLTAGE);
+            if (percentMode) {
+                showPercentRows(savedVoltage);
+            } else {
+                scrollToRow(getVoltagePosition(savedVoltage));
+            }
+        }
         mBinding.switchVoltageView.setCallbackListener(new CustomSwitchView.CallbackListener() {
             @Override
             public void onStateChange(boolean isLeft) {
                 if (!isLeft) {
                     // Switching to percent: the volt row becomes a value (row 4 gives 12.2), then
                     // the percent row with the nearest voltage is selected.
-                    float value = (float) (tempAdapter.getSelectedItemPosition() + MIN_VOLT) / 10;
-                    tempAdapter.setTitles(temp2Titles, 22);
-                    int position = getPercentPosition(value);
-                    layoutManager.scrollToPositionWithOffset(position, scrollPadding);
-                    tempAdapter.setScrollPercentage(position, scrollPadding);
-                    tempAdapter.transactionFunc = (aFloat) ->  (float) (-0.3 * Math.sin(Math.PI * aFloat));
-                    tempAdapter.scaleFunc = ScrollSelectorAdapter.DEFAULT_SCALE;
+                    showPercentRows((float) (tempAdapter.getSelectedItemPosition() + MIN_VOLT) / 10);
                 } else {
-                    // Switching back to volts: percent row p is read as voltage.get(p + 3), then
-                    // rounded up to a volt row.
-                    float value = voltage.get(tempAdapter.getSelectedItemPosition() + 3);
-                    tempAdapter.setTitles(tempTitles, 22);
-                    int position = getVoltagePosition(value);
-                    layoutManager.scrollToPositionWithOffset(position, scrollPadding);
-                    tempAdapter.setScrollPercentage(position, scrollPadding);
-                    tempAdapter.transactionFunc = (aFloat) ->  (float) (-0.8 * Math.sin(Math.PI * aFloat / 2));
-                    // Volt mode uses a steeper scale curve: 1.56 at offset 0 and about 0.57 at
-                    // offset 0.5.
-                    tempAdapter.scaleFunc = (aFloat) -> ((float) (Math.exp(1 - aFloat * 2) / Math.E)) * 1.56f;
+                    // Switching back to volts: the percent row is read through the voltage list,
+                    // then rounded up to a volt row.
+                    showVoltRows(percentRowToVoltage(tempAdapter.getSelectedItemPosition()));
                 }
             }
 
@@ -119,6 +114,51 @@
             }
         });
         return mBinding.getRoot();
+    }
+
+    /**
+     * Rebuilds all title lists from scratch, so a recreated view never shows repeated rows.
+     */
+    private void fillTitles() {
+        tempTitles.clear();
+        percentTitles.clear();
+        timeTitles.clear();
+        for (int i = MIN_VOLT; i <= MAX_VOLT; i++) {
+            tempTitles.add(getResources().getString(R.string.car_battery_automation_value, (float) i / 10));
+        }
+        for (int i = MIN_PROC; i <= MAX_PROC; i += PROC_STEP) {
+            percentTitles.add(getResources().getString(R.string.car_battery_automation_value2, i));
+        }
+        for (int i = MIN_TIME; i <= MAX_TIME; i++) {
+            timeTitles.add(getResources().getString(R.string.car_time_automation_value, i));
+        }
+    }
+
+    /**
+     * Shows the percent titles and selects the percent row nearest to the given voltage.
+     */
+    private void showPercentRows(float value) {
+        tempAdapter.setTitles(percentTitles, TITLES_TEXT_SIZE);
+        scrollToRow(getPercentPosition(value));
+        tempAdapter.transactionFunc = (aFloat) ->  (float) (-0.3 * Math.sin(Math.PI * aFloat));
+        tempAdapter.scaleFunc = ScrollSelectorAdapter.DEFAULT_SCALE;
+    }
+
+    /**
+     * Shows the volt titles and selects the volt row the given voltage rounds up to.
+     */
+    private void showVoltRows(float value) {
+        tempAdapter.setTitles(tempTitles, TITLES_TEXT_SIZE);
+        scrollToRow(getVoltagePosition(value));
+        tempAdapter.transactionFunc = (aFloat) ->  (float) (-0.8 * Math.sin(Math.PI * aFloat / 2));
+        // Volt mode uses a steeper scale curve: 1.56 at offset 0 and about 0.57 at
+        // offset 0.5.
+        tempAdapter.scaleFunc = (aFloat) -> ((float) (Math.exp(1 - aFloat * 2) / Math.E)) * 1.56f;
+    }
+
+    private void scrollToRow(int position) {
+        layoutManager.scrollToPositionWithOffset(position, scrollPadding);
+        tempAdapter.setScrollPercentage(position, scrollPadding);
     }
 
 
@@ -137,21 +177,39 @@
     }
 
     /**
-     * Scans the voltage list from index 3 for the first entry not below value, then picks the
-     * nearer of it and the entry before: a value between voltage[5] and voltage[6], nearer
-     * voltage[6], gives row 3, otherwise row 2. Values above every entry return size - 4.
+     * Returns the percent row whose voltage lies nearest to the given value; on a tie the lower
+     * row wins. A value between voltage[5] and voltage[6], nearer voltage[6], gives row 3. The
+     * result always indexes an existing percent title: values above every entry give the last
+     * percent row.
      */
     public int getPercentPosition(float value) {
-        for (int i = MIN_TIME; i < voltage.size(); i++) {
-            if (value <= voltage.get(i)) {
-                if (Math.abs(voltage.get(i) - value) < Math.abs(voltage.get(i - 1) - value)) {
-                    return Math.min(i - MIN_TIME, 8);
-                } else {
-                    return Math.max(i - MIN_TIME - 1, 0);
-                }
-            }
-        }
-        return voltage.size() - MIN_TIME - 1;
+        int rows = getPercentRowCount();
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int row = 0; row < rows; row++) {
+            float distance = Math.abs(voltage.get(row + PERCENT_OFFSET) - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = row;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Number of percent rows that have both a title and a voltage behind them.
+     */
+    private int getPercentRowCount() {
+        return Math.max(0, Math.min(percentTitles.size(), voltage.size() - PERCENT_OFFSET));
+    }
+
+    /**
+     * Voltage behind a percent row, with the row clamped to the percent rows that exist.
+     */
+    private float percentRowToVoltage(int row) {
+        int last = getPercentRowCount() - 1;
+        int clamped = Math.max(0, Math.min(row, last));
+        return voltage.get(clamped + PERCENT_OFFSET);
     }
 
     @Override
@@ -193,11 +251,23 @@
 
     /**
      * With the voltage switch selected the row converts directly as (row + 118) / 10; otherwise it
-     * indexes the voltage list at row + 3, so a voltage is returned either way.
+     * is read through the clamped percent mapping, so a voltage is returned either way.
      */
     private float getCurrentVoltage() {
         int position = tempAdapter.getSelectedItemPosition();
-        return mBinding.switchVoltageView.isSelected() ? (float) (position + MIN_VOLT) / 10 : voltage.get(tempAdapter.getSelectedItemPosition() + MIN_TIME);
+        return mBinding.switchVoltageView.isSelected() ? (float) (position + MIN_VOLT) / 10 : percentRowToVoltage(position);
+    }
+
+    /**
+     * Keeps the chosen unit and the unsaved threshold, as a voltage, across view recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding != null && tempAdapter != null) {
+            outState.putBoolean(STATE_PERCENT_MODE, !mBinding.switchVoltageView.isSelected());
+            outState.putFloat(STATE_VOLTAGE, getCurrentVoltage());
+        }
     }
 
     @Override
